The API client in NetworkModule offers no way to choose its network timeouts, so a build that talks to a slow test server or runs on a poor connection is stuck with the built-in values. Let the system properties app.api.connectTimeoutMillis, app.api.readTimeoutMillis and app.api.writeTimeoutMillis set them when the client is built. A missing or unusable value must leave that timeout as it is today.

The block passed to httpClient does one thing today: it adds PublicParamsInterceptor. It sets no connect, read or write timeout, so the client runs with whatever httpClient and OkHttp give it, which is ten seconds each if httpClient leaves OkHttp's defaults alone. Because client is a private val, no other class can adjust it either. Someone who needs a longer read timeout for a slow server has to change the source.

System properties suit this object because client is built in a property initialiser, where no caller can pass an argument. A setter would come too late, since the Retrofit instance would already exist, and rebuilding it would complicate a value that is fixed now. I want three separate properties, because a slow response calls for a longer read timeout but gives no reason to wait longer for a connection. The unit is milliseconds and appears in each property name, so a value cannot be mistaken for seconds.

The parsing deserves some care. OkHttp takes zero to mean no timeout at all, and it throws for a negative duration or for one above Int.MAX_VALUE milliseconds. An exception here would break the initialisation of NetworkModule, which is too harsh for a mistyped tuning value. So the helper trims the text, parses it as an Int and accepts only positive numbers; anything else yields null, and the matching builder call is skipped. Parsing as an Int also enforces OkHttp's upper limit without a separate check. The drawback is that a typo goes unnoticed, which I accept because the client then behaves as it does today.

With app.api.readTimeoutMillis set to "30000", the present code ignores the property, while the new code calls readTimeout with 30000 milliseconds and leaves the connect and write timeouts alone. With the value "30s", toIntOrNull returns null, so readTimeout is not called and the read timeout is the same as now. The values "0" and "-1" parse, but they fail the positive check and end the same way. With none of the properties set, the only builder call that runs in the block is still addInterceptor.

The properties are read once, when the object is initialised. AppApplication returns NetworkModule.koinModule from getKoinModules, so they must be set before that happens, and a later change has no effect. It still has to be checked that httpClient does not set timeouts of its own after running the block, because that would override these. A test should pin down the values 30000, 0, -1, "30s" and 2147483648, as well as a missing property. As the object initialises only once per process, each case probably needs a fresh class loader or process.

@@ -19,6 +19,7 @@
 import dsl.httpClient
 import dsl.objectMapper
 import dsl.retrofitClient
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.koin.dsl.module
@@ -26,6 +27,19 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 
 object NetworkModule {
+
+  /**
+   * Reads a timeout in milliseconds from a system property. Returns null when the property is
+   * missing or is not a positive whole number that fits an Int, so that the caller can leave the
+   * timeout alone.
+   */
+  private fun getTimeoutMillis(property: String): Long? {
+    val value = System.getProperty(property) ?: return null
+    // OkHttp rejects negative timeouts and timeouts above Int.MAX_VALUE milliseconds, and it
+    // takes 0 to mean "no timeout".
+    val millis = value.trim().toIntOrNull() ?: return null
+    return if (millis > 0) millis.toLong() else null
+  }
 
   /**
    * Called again for every request, not cached.
@@ -45,6 +59,17 @@
   private val client: Retrofit = retrofitClient {
     client(
       httpClient {
+        // Read once when the object is initialised. A timeout without a usable property is not
+        // touched here.
+        getTimeoutMillis("app.api.connectTimeoutMillis")?.let {
+          connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        getTimeoutMillis("app.api.readTimeoutMillis")?.let {
+          readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        getTimeoutMillis("app.api.writeTimeoutMillis")?.let {
+          writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
         addInterceptor(PublicParamsInterceptor())
       }
     )
